Devices that pass every compat check but advertise neither the FULL camera level nor both manual capabilities always fall back to the old camera API. Users have a setting to force the old API, but none to opt into Camera2 on such devices.

shouldUseCompat reads the "force_v1" preference and returns true at once when it is set. It then works through the compat reasons in order: the "compat" intent extra, pre-Lollipop releases, facing choice 9, the device lists, the Zenfone and Sony checks, the Samsung SecCamera quirk and the fake camera flag. Only after all of those does it look at hardware features. PackageManager.FEATURE_CAMERA_LEVEL_FULL, or both manual capabilities, lead to Camera2. Apart from the Nexus 6 exception, every other device reaches the final return true. So a Lollipop device with a LIMITED camera has no way onto the Camera2 path, even when the user knows it works there.

I want a "force_v2" preference that mirrors "force_v1". I read it beside force_v1 and check it immediately before the hardware feature checks. It should not come earlier. The reasons above it look like known breakage, and the SecCamera and fake cases matter in a specific way: openAutoCamera and openCameraById test those before shouldUseCompat. If shouldUseCompat said false there, the id lookups would go to Camera2Device while the device opens through SecCamera or the fake provider, and those ids would not match. Placing the check last means force_v1 still wins when both preferences are set, and the opt-in only replaces the hardware gate.

Because openAutoCamera, openCameraById, the get...CameraId lookups, hasAutoFocus, hasFlashMode and acceptsAnySurfaceSize all ask shouldUseCompat, they switch together. Ids therefore keep being produced and opened under the same decision. The comment above the checks describes their order and the force_v1 precedence, so it needs a sentence about the new preference.

Take a Lollipop device with a LIMITED camera, no quirks, no intent extras and no sticky event (facing choice 7). Today shouldUseCompat returns true, and openAutoCamera takes openFirstCamera. With force_v2 set, it returns false and Camera2Device.create is used. With both force_v1 and force_v2 set, it still returns true. A Nexus 4 with force_v2 set still returns true. A test should pin down these three cases, plus the default of false when the preference is absent.

@@ -263,11 +263,15 @@
     public static boolean shouldUseCompat(Context context) {
         // In settings the user can specify API v1 to be used
         boolean forceV1 = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_v1", false);
+        // ... or opt into API v2 on devices that advertise neither the FULL level nor the manual
+        // capabilities
+        boolean forceV2 = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_v2", false);
         // Checks run in a fixed order and the first match returns. The preference, intent extra,
         // OS version, facing choice, device lists, quirk and fake flag therefore all force compat
         // before any hardware feature is consulted; a device reporting FULL level still uses
-        // compat when force_v1 is set. Nothing is cached, so every call re-reads preferences and
-        // the intent.
+        // compat when force_v1 is set. force_v2 overrides none of those compat reasons, so
+        // force_v1 wins when both are set; it only replaces the hardware feature checks. Nothing
+        // is cached, so every call re-reads preferences and the intent.
         if (forceV1)
             return true;
 
@@ -310,6 +314,12 @@
 
         if (isFakeCamera(context)) {
             return true;
+        }
+
+        // The user can opt into Camera2 on a device that passed every check above even when it
+        // lacks the hardware features below, such as a LIMITED level device.
+        if (forceV2) {
+            return false;
         }
 
         // A FULL hardware level, or both the manual sensor and manual post-processing
